The reply helper for web bridge callbacks assembles its answers in several separate ways. Two of the replies build and send their own result beside the shared path, both deprecated mtop replies repeat the same event-or-callback choice, and a JSON failure is handled differently from one reply to the next. In the mtop error reply, such a failure throws away the error code and message too. Please have every reply assembled and sent the same way, with a field that cannot be added costing only that field and being printed. Existing callers must otherwise receive exactly what they get today.

The class already has a shared path. As the header says, respond wraps a JSON object in a WVResult and calls success, or marks it HY_FAILED and calls error. The trouble is that the rest of the file follows it only partly. succeed and failWithResult each create a WVResult, fill it and call the context themselves, and the header even records this as an exception. Anyone who changes how a reply is sent has to remember those two.

The second duplication is in the mtop replies. replyMtop and replyMtopWithData both end in the same branch: if param.isAsync is set, fire param.eventName with the JSON as a string, otherwise go through respond. The only difference between the two copies is the boolean handed to respond. That is one decision written twice, and it belongs in one place with the boolean as an argument.

The third problem matters most to me, because it is a difference in behaviour and not only in layout. succeed and failWithResult treat a JSONException from put as something to print, then send what they have. wrapData catches any Exception and silently returns an empty object. buildErrorResult catches JSONException and also returns an empty object, which discards the code and message that buildErrorJson had just produced. For an error reply that is the wrong way round: the page would lose the reason for the failure because an optional attachment did not fit.

I should be honest about how likely that is. The keys are fixed strings and the values are strings or booleans, and put has little reason to reject any of those. So this is a flaw in the fallback and not something I expect pages to meet regularly. Still, a fallback should do the sensible thing when it does run, and having three policies for one call makes the file harder to trust.

The policy I settle on is the one succeed and failWithResult already have: print the exception and keep the object. I put it in a small private method, putField, which takes the payload, a key and a value, and returns the same payload so that it can be passed straight on. Once that exists, wrapData has nothing left to do, since it is just one field put into a new object, and buildErrorResult becomes a single line.

With putField available, succeed becomes a call to respond with true and an object holding success set to true. failWithResult takes the error JSON, adds success set to false, and calls respond with false. Neither touches WVResult any more. In the present failWithResult the HY_FAILED mark is set before the data, and on the shared path the data goes in first; those are two independent setters called before the result is sent, so the order should make no difference to the receiver.

For the mtop pair I add a private deliverMtop that takes the success flag, the parameter, the context and the JSON. I considered moving the async choice into respond itself, but respond is public, has no event name, and is called directly by the callback class in the manager package. Giving it a parameter that only two deprecated methods need would widen the wrong method. A private step in front of respond keeps the deprecated concern with the deprecated replies, and it can go when they do.

Two sample calls show what stays. replyMtop with mtopData "x" and isAsync true builds {"data":"x"} through wrapData now and fires it as a string under param.eventName; afterwards putField builds the same object and deliverMtop fires the same string. With isAsync false, both versions hand that object to respond with true. succeed sends {"success":true} through the success callback before and after.

The case that differs is the failing put in replyMtopWithData. Suppose the code is "E1", the message is "bad", and adding the data throws. Today buildErrorResult returns {} and the page gets an empty failure, either as an event or through the error callback. Afterwards the page gets whatever buildErrorJson made from "E1" and "bad", only without the data field, and the exception is printed. For replyMtop the same situation still yields an empty object, because there was nothing else in it, but it is no longer silent.

Null data deserves a thought, because putField declares its value as Object. The existing calls pass a String to put, which already resolves to the variant taking an Object, so a null mtopData or dataJson goes the same way as before: put with a null value leaves the key out. The booleans do switch from the primitive variant to a boxed value, but a stored Boolean prints as true or false just the same. wrapData's catch is wider than the new one, yet with a fresh object and a constant key JSONException is the only exception put declares, so I see no loss in narrowing it.

A null from buildErrorJson would be a different matter. Today failWithResult would fail on data.put and buildErrorResult on error.put, since neither catches a null pointer, and putField fails in the same way. I leave that alone; nothing here suggests that the method returns null, and hiding it would be a new behaviour nobody asks for. The same goes for a null param, which still fails at the isAsync check after the JSON has been built.

None of the public signatures change, so the gateway's calls to succeed and failWithResult and the old mtop plugin's calls to the two deprecated replies compile as they are. The header comment does have to change: its last sentence says that succeed and failWithResult bypass respond, which stops being true. I replace it with the rule on adding fields. The comment inside buildErrorResult about losing the code and message goes away together with that behaviour.

Tests should pin the payload and the route for each reply: succeed reaches the success callback with success true, failWithResult reaches the error callback with success false next to the error fields, and each mtop reply fires exactly one event when async and makes exactly one callback when not. The partial failure is awkward to provoke through the public methods, because the keys are constant. A JSON object stubbed to throw from put, returned by a stubbed buildErrorJson, would probably be needed to check that the code and message survive.

@@ -2,8 +2,8 @@
  * Builds replies for web bridge callbacks. respond is the shared path: it wraps a JSON object in a
  * WVResult and calls success, or marks the result HY_FAILED and calls error. The failure helpers
  * take their error JSON from WopcError. The deprecated mtop replies either fire an event named by
- * the parameter when the call is async, or answer through respond. succeed and failWithResult
- * build their own WVResult instead of going through respond.
+ * the parameter when the call is async, or answer through respond. Extra payload fields are added
+ * with putField, so a field that cannot be added never costs the rest of the reply.
  */
 package app.media;
 
@@ -30,32 +30,15 @@
     }
 
     public static void succeed(WVCallBackContext callBackContext) {
-        WVResult result = new WVResult();
-        JSONObject data = new JSONObject();
-        try {
-            // Payload is {"success":true}; a JSONException from put is only printed, and the reply
-            // still goes out.
-            data.put("success", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        result.setData(data);
-        callBackContext.success(result);
+        // Payload is {"success":true}.
+        respond(true, callBackContext, putField(new JSONObject(), "success", true));
     }
 
     public static void failWithResult(WVCallBackContext callBackContext, String errorCode, String errorMsg) {
-        WVResult result = new WVResult();
-        result.setResult("HY_FAILED");
         // Unlike failWithError, this adds "success":false to the error JSON before sending it as
         // HY_FAILED.
         JSONObject data = WopcError.buildErrorJson(errorCode, errorMsg);
-        try {
-            data.put("success", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        result.setData(data);
-        callBackContext.error(result);
+        respond(false, callBackContext, putField(data, "success", false));
     }
 
     /**
@@ -65,12 +48,8 @@
     public static void replyMtop(OldWopcMtopPlugin.MtopApiParam param, WVCallBackContext callBackContext, String mtopData) {
         // For example mtopData "x" gives {"data":"x"}; async calls receive it as an event string,
         // and other calls receive it through the success callback.
-        JSONObject respJson = wrapData(mtopData);
-        if (param.isAsync) {
-            callBackContext.fireEvent(param.eventName, respJson.toString());
-        } else {
-            respond(true, callBackContext, respJson);
-        }
+        JSONObject respJson = putField(new JSONObject(), "data", mtopData);
+        deliverMtop(true, param, callBackContext, respJson);
     }
 
     @Deprecated
@@ -79,10 +58,19 @@
         // Error JSON with the data attached; the sync path sends it through respond's failure
         // branch.
         JSONObject respJson = buildErrorResult(errorCode, errorMsg, dataJson);
+        deliverMtop(false, param, callBackContext, respJson);
+    }
+
+    /**
+     * Async calls get the payload as an event string, whether they succeeded or not; other calls
+     * are answered through respond.
+     */
+    private static void deliverMtop(boolean success, OldWopcMtopPlugin.MtopApiParam param,
+                                    WVCallBackContext callBackContext, JSONObject respJson) {
         if (param.isAsync) {
             callBackContext.fireEvent(param.eventName, respJson.toString());
         } else {
-            respond(false, callBackContext, respJson);
+            respond(success, callBackContext, respJson);
         }
     }
 
@@ -97,30 +85,25 @@
             callBackContext.error(result);
         }
     }
-    @Deprecated
-    private static JSONObject wrapData(String dataStr) {
+
+    /**
+     * Adds one field to the payload and returns that payload. A JSONException from put is only
+     * printed: the field is left out, and everything already in the payload still goes out.
+     */
+    private static JSONObject putField(JSONObject json, String key, Object value) {
         try {
-            JSONObject data = new JSONObject();
-            data.put("data", dataStr);
-            return data;
-        } catch (Exception e) {
-            // On any exception the reply carries an empty object, without the data.
-            return new JSONObject();
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return json;
     }
 
     /**
      * 返回错误时候的统一包装
      */
     private static JSONObject buildErrorResult(String errorCode, String errorMsg, String errorData) {
-        try {
-            JSONObject error = WopcError.buildErrorJson(errorCode, errorMsg);
-            // Adds the data under "data" to the error JSON; a JSONException returns an empty
-            // object, losing the code and message as well.
-            error.put("data", errorData);
-            return error;
-        } catch (JSONException se) {
-            return new JSONObject();
-        }
+        // Adds the data under "data"; the code and message are kept even if that fails.
+        return putField(WopcError.buildErrorJson(errorCode, errorMsg), "data", errorData);
     }
 }
